The clipped view rectangle can come out wrong in two ways. If a view only partly overlaps its parent on screen, or not at all, the clipped rectangle can end up inverted, with left past right or top past bottom. It is still not treated as empty, because only the view's own size is checked. A view whose parent is not a View gets a pooled record back without any field being set, so it can carry another view's old bounds. Both cases should give a correct rectangle: zeroed when nothing of it remains, and clipped to the screen for top-level views.

Today `obtainClipped` computes two clamped rectangles. The parent's comes from `pt`, `pb`, `pl` and `pr`, and the view's own comes from `vl`, `vr`, `vt` and `vb`. It then stores their intersection with `Math.max` on the low edges and `Math.min` on the high edges. The only emptiness test is `vr - vl <= 0 || vb - vt <= 0`, which looks at the view's clamped size alone. The comment above that test says so openly, but the result is wrong for any view that sits outside its parent's visible part.

Take a parent at x 0 with width 500 on a 1080 px screen, which gives `pl` 0 and `pr` 500. Take a child at x 600 with width 300, which gives `vl` 600 and `vr` 900. The view's own width is 300, so the check passes. The record ends up with `left` 600 and `right` 500, a rectangle of width minus 100, and all four gaps stay at 10. Anything that takes `right - left` as a width or an area gets a negative number, and a view that is really invisible is treated as present. The same happens on the vertical axis with `top` and `bottom`.

The fix for this case is to run the emptiness test on the intersection that is actually stored: `info.right - info.left <= 0 || info.bottom - info.top <= 0`. The intersection always lies inside the view's own clamped rectangle. So every view the old test zeroed is still zeroed, with the same zeros in all eight fields. The new test only also catches views that are non-empty on their own but have nothing left after clipping. In the example above, the record now reads 0, 0, 0, 0 with all gaps at 0, which is what a wholly clipped view should be.

The second weakness is the early return when `view.getParent()` is not a View. The instance comes from `POOL.poll()`, and `recycle` puts used instances back without clearing them. So the early return can hand back a record with an earlier view's `top`, `bottom`, `left`, `right`, gaps and `isTextView`. When the pool is empty, the result is a fresh object that is all zeros with `isTextView` false, whatever the view really is. In both cases the result has nothing to do with the view that was passed in. The collector passes whatever it gets straight into its valid or invalid lists, so stale bounds probably end up in the coverage maths.

For that case I considered two options. One is to zero the record explicitly, the other is to fall back to `obtain`. Zeroing makes the behaviour repeatable, but it still drops a top-level view that may well cover the screen. Calling `obtain` would work, but it would split the logic and skip the emptiness test that the clipped path now applies. The simplest option is to treat a missing View parent as a parent that fills the screen. `pl` and `pt` start at 0, `pr` starts at `ViewGeometry.screenWidth`, and `pb` starts at `ViewGeometry.screenHeight`. They are only narrowed when the parent really is a View. Because the view's bounds are already clamped to the screen, intersecting with that default rectangle leaves them unchanged. A top-level view then gets the same result it would get from `obtain`, except that an empty rectangle is zeroed instead of inverted.

For example, a decor view at 0,0 sized 1080 by 2000 on a 1080 by 2000 screen currently comes back either stale or as all zeros with gaps 0. With the change it comes back with `left` 0, `right` 1080, `top` 0 and `bottom` 2000, with gaps of 10 and `isTextView` set from the real view. Callers will notice this, and it is the point of the task.

Moving the parent lookup into an `if` block means `ints` can no longer be declared inside it and then reused for the view's own location. So the view's lookup becomes a fresh `int[] ints` declaration. The parent block keeps its own local. I keep the names `pt`, `pb`, `pl` and `pr` and the existing example comment. The example with a parent at x minus 100 and a child at x 400 still gives `left` 400 and `right` 500, because that intersection is non-empty and the new test leaves it alone.

The comments need updating. The header comment describes `obtainClipped` only as intersecting with the parent. It should now say that a view without a View parent is clipped to the screen only, and that an empty intersection is zeroed. The comment on the early return describes behaviour that goes away, so it gets replaced by one that explains the screen-sized default. The comment before the emptiness test states outright that the intersection is not checked, which becomes false. I rewrite it around the new test and give the parent 0..500 and child 600..900 example as the case it now covers.

The comment on `obtain` says that, unlike `obtainClipped`, it does no parent clipping and no zeroing. That stays true, so `obtain` and its documented off-screen example of `left` 1200 and `right` 1080 stay as they are. Changing that method is a separate decision, and its comment presents the behaviour as intended.

Some edge cases. A parent that is itself wholly off screen has clamped bounds such as `pl` greater than `pr`. The intersection is then inverted or empty, so it is now zeroed, whereas before it leaked through as an inverted rectangle. A parent with zero width behaves the same way. A zero-size view was already zeroed and still is. Because every path through `obtainClipped` now writes all of `isTextView`, the four edges and the four gaps, recycled instances can no longer leak old values. I leave `recycle` as it is.

A test should pin down four things. First, a child lying wholly outside a smaller parent yields four zero edges and four zero gaps. Second, a child partly overlapping its parent keeps the clipped edges, such as 400 and 500 in the existing example, with gaps of 10. Third, a view whose parent is not a View gets its own screen-clamped bounds and the right `isTextView`, even when the pool holds a recycled instance with other values. Fourth, a view with zero width is still zeroed as before.

@@ -1,7 +1,8 @@
 /*
  * Pooled record of a view's rectangle in page-root coordinates, clamped to the screen.
- * obtainClipped also intersects it with the parent's rectangle, while obtain uses the view's own
- * bounds. recycle returns instances to a static pool of at most 100.
+ * obtainClipped also intersects it with the parent's rectangle (only the screen when the parent is
+ * not a View) and zeroes an empty intersection, while obtain uses the view's own bounds. recycle
+ * returns instances to a static pool of at most 100.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -30,22 +31,25 @@
         if (info == null) {
             info = new ViewInfo();
         }
+        // A view whose parent is not a View, such as a window's top-level view, is clipped to the
+        // screen only, so every field is still set even on a recycled instance.
+        int pt = 0;
+        int pb = ViewGeometry.screenHeight;
+        int pl = 0;
+        int pr = ViewGeometry.screenWidth;
         ViewParent viewParent = view.getParent();
-        // A view whose parent is not a View, such as a window's top-level view, gets the instance
-        // back without any field being set.
-        if (!(viewParent instanceof View)) {
-            return info;
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            int[] parentLocation = ViewGeometry.getViewLocation(parent, pageRoot);
+            pt = Math.max(0, parentLocation[1]);
+            pb = Math.min(ViewGeometry.screenHeight, parentLocation[1] + parent.getHeight());
+            pl = Math.max(0, parentLocation[0]);
+            pr = Math.min(ViewGeometry.screenWidth, parentLocation[0] + parent.getWidth());
         }
-        View parent = (View) viewParent;
-        int[] ints = ViewGeometry.getViewLocation(parent, pageRoot);
-        int pt = Math.max(0, ints[1]);
-        int pb = Math.min(ViewGeometry.screenHeight, ints[1] + parent.getHeight());
-        int pl = Math.max(0, ints[0]);
-        int pr = Math.min(ViewGeometry.screenWidth, ints[0] + parent.getWidth());
 
         // Example on a 1080 px wide screen: a parent at x -100 with width 600 gives 0..500, a view
         // at x 400 with width 300 gives 400..700, so left is 400 and right is 500.
-        ints = ViewGeometry.getViewLocation(view, pageRoot);
+        int[] ints = ViewGeometry.getViewLocation(view, pageRoot);
         boolean isTextView = view instanceof TextView;
         int vl = Math.max(0, ints[0]), vr = Math.min(ViewGeometry.screenWidth, ints[0] + view.getWidth()),
                 vt = Math.max(0, ints[1]), vb = Math.min(ViewGeometry.screenHeight, ints[1] + view.getHeight());
@@ -58,9 +62,10 @@
         info.gapBottom = 10;
         info.gapLeft = 10;
         info.gapRight = 10;
-        // The empty check uses the view's own clamped size, not the intersection; a view lying
-        // wholly off screen is zeroed, gaps included.
-        if (vr - vl <= 0 || vb - vt <= 0) {
+        // The empty check uses the clipped intersection, so a view lying wholly off screen or wholly
+        // outside its parent (parent 0..500, view 600..900) is zeroed, gaps included, instead of
+        // keeping an inverted rectangle such as left 600 and right 500.
+        if (info.right - info.left <= 0 || info.bottom - info.top <= 0) {
             info.left = 0;
             info.right = 0;
             info.top = 0;
